The map can say whether the drop-off walking route still starts from a given location, but offers no such answer for the pickup walking route. Callers need the same check for the pickup walk, so they can tell when that route needs refreshing.

isRouteStale looks only at dropoffRoute and dropoffModel. While a rider is still walking to the pickup there is probably no drop-off route on the map, so it returns true whatever location is passed, and that says nothing about the pickup line. The data for a proper answer is already held: clearPickupRoute works on a pickupRoute field, and its comment says pickupModel is kept, so the pickup origin is there to compare against.

I add isPickupRouteStale beside the existing method and leave the name, signature and answers of isRouteStale alone. A parameter choosing the route would force existing callers to change, and having isRouteStale consider both routes would alter what they get today. Both public methods go through one private helper, so the rule cannot drift: no route, no model, or an origin that differs from the location means stale. The helper uses a plain negation instead of the `true ^` form, so the remark explaining that form goes too.

The new method relies on the route and its model describing the same walk, so clearPickupRoute now also sets pickupModel to null. The null route alone would already make the answer true, but keeping a model for a walk that has left the map invites a wrong reading later. That method's comment currently says the model is kept, so it has to change; the absence of a progress callback stays as it is.

Take a pickup route whose origin is (33.7490, -84.3880), with no drop-off route. Today isRouteStale gives true for that very point, and still does afterwards; isPickupRouteStale gives false for it and true for (33.7491, -84.3880). A null location compares unequal and counts as stale in both methods. The comparison stays exact, so slight location jitter also reads as stale, and callers should ask with locations that are already filtered. A test should pin the matching origin, a differing one, the state after clearing, and that neither route's answer affects the other's.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Unlike the drop-off path, pickupModel is kept and no progress callback fires.
+     * Clears pickupModel together with the route, which isPickupRouteStale relies on; unlike the
+     * drop-off path, no progress callback fires.
      */
     private void clearPickupRoute() {
         if (pickupRoute != null) {
@@ -94,6 +95,7 @@
             pickupRoute.remove();
         }
         pickupRoute = null;
+        pickupModel = null;
     }
 
     /**
@@ -158,14 +160,21 @@
 
     /**
      * Exact LatLng equality: no drop-off route, or any difference from the stored origin, counts
-     * as stale; true ^ x is the negation of x.
+     * as stale.
      */
     public boolean isRouteStale(LatLng location) {
-        boolean noRoute = dropoffRoute == null || dropoffModel == null;
-        if (noRoute) {
-            return true;
-        }
-        return true ^ dropoffModel.getOrigin().equals(location);
+        return isStale(dropoffRoute, dropoffModel, location);
+    }
+
+    /**
+     * Same rule as isRouteStale, applied to the pickup route and its stored origin.
+     */
+    public boolean isPickupRouteStale(LatLng location) {
+        return isStale(pickupRoute, pickupModel, location);
+    }
+
+    private static boolean isStale(Polyline route, RideDetails2 model, LatLng location) {
+        return route == null || model == null || !model.getOrigin().equals(location);
     }
 
     void showDestinationRoute(final RideDetails2 rideDetails, final boolean boardedRideStatus) {
